The setup side navigation handles a failing check differently from tab to tab. On the publish tab, any exception is logged, shown in an error popup and counted as a warning. On the test driver, application and quota tabs only a database exception gets that treatment; anything else escapes the getter to whoever evaluates it. One broken check should not be able to disturb the navigation.

Please make all four tabs treat every exception as publish does, with one shared rule. Existing getter names, log labels, popup texts and results of successful checks must stay as they are.

The four warning getters all do the same job. Each asks a tab's view bean whether that tab is the open page, takes the answer from the page's own model if it is, and otherwise asks the shared side template model. On failure each one logs, shows a popup and returns true. The intent is clearly one rule, yet it is written out four times, and the copies have drifted apart.

The drift sits in the catch clauses. isHasPublishWarning catches Exception, while isHasTDWarning, isHasApplicationWarning and isHasQuotaWarning catch only SQLException. The comment above isHasTDWarning even records that other exceptions reach the caller without a popup. The class comment, on the other hand, says without qualification that an error is logged, shown and treated as a warning. For three of the four tabs that holds only when the error happens to be a SQLException.

This matters because of what these getters are for. They decide whether a small mark appears beside a tab, and they are probably evaluated while the page is being rendered. An unchecked exception from one of them would then surface during rendering, where a decorative check could spoil a page the user is trying to work on. The exact effect depends on how the page evaluates the getter, which still has to be checked, but letting it escape has no benefit that I can see.

Unchecked failures are quite possible here. Every bean is fetched by name before a method is called on it, so a lookup that yields nothing gives a NullPointerException at getCurrentView or at the model call. That expression already sits inside the try block of each getter, but a catch of SQLException does not stop it.

Take the test driver tab when it is not the open page, and suppose hasTDWarning on the side template model throws an IllegalStateException with the message "pool closed". Today isHasTDWarning writes no log entry of its own and shows no popup, and the exception leaves the getter. With the shared rule it is logged under "isHasTDWarning()", the popup shows the common summary with "pool closed" as its detail, and the getter returns true.

For contrast, take the publish tab while it is open and hasItemPublished on its model returns false. The present code negates that and returns true, so the mark shows. The new code evaluates the same negation on the same model and also returns true. If the page is not open and the side template model reports a published item, both versions return false. A successful check has to come out exactly as before, so I carry each condition over without rewording its logic.

The smallest remedy would be to widen three catch clauses. That closes the gap, but it leaves four copies of the failure handling, and copies are how the gap arose. I would rather have the rule stand in one place, so that a tab cannot opt out of it by accident. The getters then only say which tab they are about.

I considered a small callback type with an anonymous implementation per tab. In this code style each implementation needs three methods with their own braces, which comes out longer than the getter it replaces. A private enum of the tabs, together with one method that switches over it, keeps each tab's check to a single expression and puts all four next to each other, where a difference between them is easy to spot.

The log labels need some care. The publish getter logs "isHasPublishWarning" without parentheses, while the other three include them. It is tempting to tidy that up, but someone may be searching logs for those strings, and the request is to keep them. So each enum constant carries its label exactly as it is written now, and the shared method passes it to LOGGER.severe.

Bean lookup stays as it is. The enum holds only a string and no reference to a view or model, and every evaluation still goes through the existing private getters. I do not want to store resolved beans in the constants: they are shared across the whole class, whereas the page models are view-scoped. The order is preserved too, with the view bean asked first and only one of the two models consulted afterwards.

On the Java side, catching Exception covers the SQLException that the three narrower getters handle today, so that import is no longer needed. The switch needs a default branch, because the compiler does not treat the listed constants as exhaustive. I have it throw an IllegalArgumentException naming the tab. As it is thrown inside the same try block, a tab added later without a check would show up as a logged failure with a warning mark, which is noisy enough to notice.

Some limits remain. Errors such as OutOfMemoryError still pass through, as they do from the publish getter today, and that seems right. If getMsg or displayPopupThrowable throws while a failure is being reported, that exception also escapes, again as now. A NullPointerException may have no message, in which case the popup detail is null. The publish tab already has that behaviour, and how the popup renders it is worth a quick check.

The visible change is therefore confined to the test driver, application and quota getters when something other than a SQLException goes wrong: a log entry, a popup and a true result replace an escaping exception. A caller that deliberately caught such an exception would stop seeing it, though that is improbable for boolean properties on a navigation bean. The comments need to follow, so the note about catching only SQLException goes, and the class comment says plainly that the rule covers all four tabs.

A test should pin down both halves. For each tab, a runtime exception and a SQLException should each give true, one log entry with that tab's present label and one popup, whether the failure comes from the open page's model or from the side template model. For successful checks, it should cover the open and closed page with both possible answers, with particular attention to publish, since that is the only tab whose model answer is negated.

@@ -2,13 +2,12 @@
  * Backs the setup side navigation, deciding whether a warning mark shows on the publish, test
  * driver, application and quota tabs, and whether the CAT add-on is available. Each warning getter
  * first asks that tab's view bean whether it is the current page. If so, it uses that page's
- * view-scoped model; otherwise it falls back to the cached checks in SideTemplateViewModel. An
- * error is logged, shown in an error popup and treated as a warning. Beans are looked up by EL
- * name on every call rather than held in fields.
+ * view-scoped model; otherwise it falls back to the cached checks in SideTemplateViewModel. Any
+ * exception from such a check is logged, shown in an error popup and treated as a warning, in the
+ * same way for all four tabs. Beans are looked up by EL name on every call rather than held in
+ * fields.
  */
 package oracle.sysman.ssa.taas.ui.setup;
-
-import java.sql.SQLException;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emSDK.view.util.AdfUtil;
@@ -34,6 +33,24 @@
    */
   private static final String MODEL_BEAN_VARIABLE = "viewScope.ssa_taas_setupSideTemplateViewModel";
 
+  /**
+   * The tabs that can carry a warning mark, each with the label its failures are logged under.
+   */
+  private enum SetupTab
+  {
+    PUBLISH("isHasPublishWarning"),
+    TEST_DRIVER("isHasTDWarning()"),
+    APPLICATION("isHasApplicationWarning()"),
+    QUOTA("isHasQuotaWarning()");
+
+    private final String logLabel;
+
+    SetupTab(String logLabel)
+    {
+      this.logLabel = logLabel;
+    }
+  }
+
   @Override
   public Logger getLogger()
   {
@@ -42,95 +59,58 @@
 
   public boolean isHasPublishWarning()
   {
-    // checking whether we need to show warning symbol over Publish Tab
+    return hasTabWarning(SetupTab.PUBLISH);
+  }
 
+  public boolean isHasTDWarning()
+  {
+    return hasTabWarning(SetupTab.TEST_DRIVER);
+  }
+
+  public boolean isHasApplicationWarning()
+  {
+    return hasTabWarning(SetupTab.APPLICATION);
+  }
+
+  public boolean isHasQuotaWarning()
+  {
+    return hasTabWarning(SetupTab.QUOTA);
+  }
+
+  /**
+   * Runs the check of one tab: the open page's own model answers for its tab, the cached checks
+   * answer for the others. No exception from a check reaches the caller.
+   */
+  private boolean hasTabWarning(SetupTab tab)
+  {
     try
     {
-      if (getPublishView().getCurrentView())
+      switch (tab)
       {
-        // The publish tab is open, so its own model answers; having no published item means a
-        // warning.
-        return !getPublishViewModel().hasItemPublished();
-      }
-      else
-      {
-        return !getViewModel().hasItemPublished();
+        case PUBLISH:
+          // Having no published item means a warning.
+          return getPublishView().getCurrentView() ? !getPublishViewModel().hasItemPublished()
+              : !getViewModel().hasItemPublished();
+        case TEST_DRIVER:
+          return getSetupTestDriverView().getCurrentView() ? getSetupTestDriverViewModel().hasWarning()
+              : getViewModel().hasTDWarning();
+        case APPLICATION:
+          return getSetupAppView().getCurrentView() ? getSetupAppViewModel().getHasWarning()
+              : getViewModel().hasApplicationWarning();
+        case QUOTA:
+          // An empty quota list on the open quota page counts as a warning.
+          return getSetupQuotaView().getCurrentView() ? getSetupQuotaViewModel().isEmpty()
+              : getViewModel().hasQuotaWarning();
+        default:
+          throw new IllegalArgumentException("No warning check for tab " + tab);
       }
     }
     catch (Exception e)
     {
       // unexpected error, get some meaningful message to the user
-      LOGGER.severe("isHasPublishWarning", e);
+      LOGGER.severe(tab.logLabel, e);
       displayPopupThrowable(AdfUtil.MESSAGE_TYPE.ERROR, getMsg("TAAS_COMMON_ERROR_SUMMARY"), e.getLocalizedMessage(), e);
       // Returning true shows the warning when the check could not run.
-      return true;
-    }
-  }
-
-  /**
-   * Catches only SQLException, as do the application and quota getters; any other exception
-   * reaches the caller without a popup.
-   */
-  public boolean isHasTDWarning()
-  {
-    try
-    {
-      if (getSetupTestDriverView().getCurrentView())
-      {
-        return getSetupTestDriverViewModel().hasWarning();
-      }
-      else
-      {
-        return getViewModel().hasTDWarning();
-      }
-    }
-    catch (SQLException e)
-    {
-      LOGGER.severe("isHasTDWarning()", e);
-      displayPopupThrowable(AdfUtil.MESSAGE_TYPE.ERROR, getMsg("TAAS_COMMON_ERROR_SUMMARY"), e.getLocalizedMessage(), e);
-      return true;
-    }
-  }
-
-  public boolean isHasApplicationWarning()
-  {
-    try
-    {
-      if (getSetupAppView().getCurrentView())
-      {
-        return getSetupAppViewModel().getHasWarning();
-      }
-      else
-      {
-        return getViewModel().hasApplicationWarning();
-      }
-    }
-    catch (SQLException e)
-    {
-      LOGGER.severe("isHasApplicationWarning()", e);
-      displayPopupThrowable(AdfUtil.MESSAGE_TYPE.ERROR, getMsg("TAAS_COMMON_ERROR_SUMMARY"), e.getLocalizedMessage(), e);
-      return true;
-    }
-  }
-
-  public boolean isHasQuotaWarning()
-  {
-    try
-    {
-      if (getSetupQuotaView().getCurrentView())
-      {
-        // An empty quota list on the open quota page counts as a warning.
-        return getSetupQuotaViewModel().isEmpty();
-      }
-      else
-      {
-        return getViewModel().hasQuotaWarning();
-      }
-    }
-    catch (SQLException e)
-    {
-      LOGGER.severe("isHasQuotaWarning()", e);
-      displayPopupThrowable(AdfUtil.MESSAGE_TYPE.ERROR, getMsg("TAAS_COMMON_ERROR_SUMMARY"), e.getLocalizedMessage(), e);
       return true;
     }
   }
